The orders screen gives no feedback when there are no orders. When the list is empty, the pull-to-refresh body lays out an empty padded list, so the user sees a blank area and cannot tell an empty result from a screen that failed to load. When the list is empty it should show a short notice in the same icon-and-message style the form already uses for its messages, while pull-to-refresh keeps working. Screens with at least one order should look and behave exactly as they do now.

The last branch of `invoke` handles every mode other than 0 and 1, and today that means the orders list. It casts the payload to a `List` and checks it with `composer.h(items)`. It reuses or rebuilds the cached `OrdersListContent(5, items)` inside the `composer.U(1906630626)` / `composer.p(false)` bracket, then passes that content, the 12-unit `PaddingValuesImpl` and the 10-unit arrangement to `c.d_2.b`. Nothing in the branch looks at how many items there are. An empty list therefore produces the same call with nothing for the content to emit, and the user sees a blank padded area with no notice at all.

This file already has exactly the kind of notice I want. Mode 1 builds a row with a background, an 18-unit icon and a 13-sized text, all tinted with `K_2.d(4293870660L)`, and it maps a null message to an empty string before the text call. Everything that row needs comes from the composer and the message string. None of it depends on the `AnimatedVisibilityScope` receiver, which the branch only null-checks. So the plan is to lift that row into a private static helper taking `(M.p_2 composer, String message)`. Mode 1 then calls it with `(String) this.payload`, and the list branch calls it with a fixed text when the list is empty.

I thought about copying the row into the default branch instead. That would double roughly forty lines of node setup, including the `composer.Y()` / `composer.p(true)` pairing and the compound-key-hash handling, and the two copies could drift apart. A shared helper keeps one definition of the look. It also keeps the existing comment about the shared spacing of 8 true, because that value still feeds both `z.e_2.a` and `t.k_2.g` in one place. I also considered letting `OrdersListContent` emit the notice as a list item. That belongs to another class, though, and its `5` selector suggests it serves more than one list, so the decision stays here, where the payload is already known to be the orders list.

Where the notice goes matters for pull-to-refresh. If the empty case replaced the `c.d_2.b` call, the box would hold only a static row and would probably lose the scrollable child that the refresh gesture relies on. So the list call stays exactly as it is for both empty and non-empty lists, and the notice is emitted after it, inside the same `else` block. In a box scope the row simply sits over the top of the empty list. The row carries its own padding of 12, which lines up with the list's 12-unit content padding, so it does not hug the edge.

Composition needs the conditional emission to stay structurally stable. The row appears or disappears as the list changes between empty and non-empty, so I bracket the check in its own replaceable group, `composer.U(-1640331265)` followed by `composer.p(false)`. That follows the pattern the branch already uses for the cached-lambda lookup, and it leaves that earlier bracket untouched. Its comment about bracketing "only the cached-lambda lookup" stays accurate.

The text is a fixed Arabic string held in a private constant, "لا توجد طلبات", matching the other labels in this class, which are literal Arabic strings written inline. I keep it private because no caller needs to refer to it, and adding a constructor parameter would mean touching every construction site for no present need. The two-argument constructor, the public `mode` and `payload` fields and the three construction sites keep working unchanged.

For mode 1, behaviour is identical. The helper body is the same sequence of calls in the same order with the same constants: 1.0f, 8, 0.1f, 12, 18, 13, and the flag values 54, 3504, 3456 and 131058. Null still becomes "". The only difference is that the statements run inside a static method rather than inline. I pass `(String) this.payload` at the call site, so a wrong payload type still throws `ClassCastException` there, as the class comment promises. The comment about `composer.Y()` pairing with `composer.p(true)` now points at the end of the helper instead of the end of the branch.

Take a payload of an empty `ArrayList` with flags 17. Today, `(17 & 0x11) == 17`, so the else path runs. It caches the list content, calls `c.d_2.b`, and nothing else is emitted. With the new code the same path runs the same calls. Then `items.isEmpty()` is true, so inside the new group the row is emitted with "لا توجد طلبات" in the red tint. With flags 16 and `composer.B()` true, both versions call only `composer.P()` and emit nothing, so skipping behaves as before.

Take a list of three orders with flags 17. Both today and afterwards, the list call runs as before. The new group opens, `isEmpty()` is false, and the group closes with no nodes in it. What the user sees is unchanged. When a refresh later turns that list empty, `composer.h(items)` reports a change, the list content is rebuilt as now, and the group now holds the row.

The payload here is probably always a real list, since the orders screen passes its shown orders, so I call `isEmpty()` directly rather than adding a null branch. A null payload would already be handed to `OrdersListContent` today and is not something this branch has ever supported.

The header comment has to say that the list mode also shows a notice when its list is empty. The helper gets a short doc comment saying that both mode 1 and the empty list use it. No imports change, because the helper uses only types already referenced by full name or already imported.

A test should pin down that, for the list mode, an empty list emits the list plus a single row containing the notice text. It should check that a non-empty list emits no such row, and that flags 16 with skipping allowed emits nothing in either case. For mode 1 it should check that a null message still renders an empty text and that a non-String payload still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * One Function3 class holding three small composable bodies, picked by mode: mode 0 draws an
  * update button's label from MainActivity's download state, mode 1 lays out a row with an icon and
- * a message string, and any other mode lays out a padded list built from a List payload. The
- * payload's runtime type must match the mode, because each branch casts it without a check and a
- * mismatch throws ClassCastException.
+ * a message string, and any other mode lays out a padded list built from a List payload, adding a
+ * notice row in the same style as mode 1 when that list is empty. The payload's runtime type must
+ * match the mode, because each branch casts it without a check and a mismatch throws
+ * ClassCastException.
  */
 package app.di;
 
@@ -34,6 +35,11 @@
      * MainActivity for mode 0, a possibly null String for mode 1, a List for every other mode.
      */
     public final Object payload;
+
+    /**
+     * Shown over the list when the List payload has no items.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "لا توجد طلبات";
 
     public ContentLambda(int mode, Object payload) {
         this.mode = mode;
@@ -66,44 +72,7 @@
                 M.p_2 composer = (M.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                Y.n_2 modifierCompanion = Y.n_2.a;
-                Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                // The same 8 feeds z.e_2.a for the modifier and t.k_2.g for the row's spacing, so
-                // changing it alters both.
-                float spacing = 8;
-                Y.q_2 modifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(
-                        b0.f.v(modifier, z.e_2.a(spacing)), f0.u_2.c(0.1f, K_2.d(4293870660L)), K_2.a_3), 12);
-                Y.h_2 verticalAlignment = Y.b_2.n;
-                Q_2 measurePolicy = P_2.a(t.k_2.g(spacing), verticalAlignment, composer, 54);
-                int currentCompoundKeyHash = composer.P;
-                m0_2 localMap = composer.m();
-                Y.q_2 materialized = Y.a_2.d(composer, modifier2);
-                w0.n_2 nodeFactory = w0.i_2.b;
-                // composer.Y() here is matched by composer.p(true) at the end of the branch; the
-                // icon and the text are emitted between the two calls.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.T(w0.i_2.e, composer, measurePolicy);
-                M.d_2.T(w0.i_2.d, composer, localMap);
-                w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompoundKeyHash)) {
-                    Z_2.r(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                }
-                M.d_2.T(w0.i_2.c, composer, materialized);
-                l0.f icon = O2.a_2.u();
-                long tint = K_2.d(4293870660L);
-                z0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), tint, composer, 3504, 0);
-                String message = (String) this.payload;
-                // A null message becomes an empty string, so the text call never receives null.
-                String text2 = message == null ? "" : message;
-                long textColor = K_2.d(4293870660L);
-                long fontSize = O2.a_2.y(13);
-                I1_2.b(text2, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                composer.p(true);
+                messageRow(composer, (String) this.payload);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -134,9 +103,61 @@
                     // lookup.
                     composer.p(false);
                     c.d_2.b(null, null, paddingValues, false, verticalArrangement, null, null, false, onContent, composer, 24960, 235);
+                    // The list is always laid out so pull-to-refresh keeps its scrollable child; an
+                    // empty list additionally gets the notice row, in its own group because it comes
+                    // and goes with the list's contents.
+                    composer.U(-1640331265);
+                    if (items.isEmpty()) {
+                        messageRow(composer, EMPTY_LIST_MESSAGE);
+                    }
+                    composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lays out the icon-and-message row used by mode 1 and by the empty-list notice of the list
+     * mode.
+     */
+    private static void messageRow(M.p_2 composer, String message) {
+        Y.n_2 modifierCompanion = Y.n_2.a;
+        Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        // The same 8 feeds z.e_2.a for the modifier and t.k_2.g for the row's spacing, so
+        // changing it alters both.
+        float spacing = 8;
+        Y.q_2 modifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(
+                b0.f.v(modifier, z.e_2.a(spacing)), f0.u_2.c(0.1f, K_2.d(4293870660L)), K_2.a_3), 12);
+        Y.h_2 verticalAlignment = Y.b_2.n;
+        Q_2 measurePolicy = P_2.a(t.k_2.g(spacing), verticalAlignment, composer, 54);
+        int currentCompoundKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier2);
+        w0.n_2 nodeFactory = w0.i_2.b;
+        // composer.Y() here is matched by composer.p(true) at the end of the method; the
+        // icon and the text are emitted between the two calls.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(w0.i_2.e, composer, measurePolicy);
+        M.d_2.T(w0.i_2.d, composer, localMap);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompoundKeyHash)) {
+            Z_2.r(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.T(w0.i_2.c, composer, materialized);
+        l0.f icon = O2.a_2.u();
+        long tint = K_2.d(4293870660L);
+        z0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), tint, composer, 3504, 0);
+        // A null message becomes an empty string, so the text call never receives null.
+        String text2 = message == null ? "" : message;
+        long textColor = K_2.d(4293870660L);
+        long fontSize = O2.a_2.y(13);
+        I1_2.b(text2, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.p(true);
+    }
 }
